The DSA engine spells out the whole signing calculation twice, once for each form of engineSign, and the two copies have to be kept identical by hand. A correction to one could easily miss the other. The r and s arithmetic should exist in one place that both forms share, while signatures, exceptions and the moment the digest is consumed stay exactly as they are.

Both engineSign methods do the same arithmetic. Each finishes the digest and turns it into e, draws k, computes r as g^k mod p mod q, and then builds s from x, r, e and the inverse of k. The no-argument form does this inside its try block, and the buffer form does it at the top of its body. The comment on the buffer form says it is the same computation, but nothing except that sentence keeps it so. SHA1withDSA and MD5withDSA both extend this class, so a drift between the copies would probably reach every signature algorithm built on it.

The obvious shortcut is to have the buffer form call engineSign() and copy the bytes out. I reject it because the two forms treat failures differently. The no-argument form turns any exception into a SignatureException carrying e.toString(), while the buffer form computes r and s outside any try, so a runtime failure there leaves unwrapped. If engineSign is reached with p, q and g set but no private key, x.multiply(r) throws a NullPointerException, which the first form wraps and the second lets through. Delegating would change that second result. The buffer form also needs r and s as integers straight afterwards, for br and bs, and the encoded bytes would not give it those directly.

So I move only the arithmetic into a private method, computeSignature, which returns r and s as a two-element array and catches nothing. The no-argument form calls it inside its existing try and encodes the pair, so its wrapping still covers the same steps. The buffer form calls it as its first statement and unpacks r and s into locals of the same names, so the lines that follow need no change. I prefer the array to returning a DSASignedData because constructing that object would then happen before the outbuffer null check, and the order of failures could shift. The signedData local is assigned only to be used in the same return expression, so it goes too.

Small numbers show that the arithmetic is untouched. With p = 23, q = 11, g = 2, x = 3, e = 4 and k = 5, r is 32 mod 23 mod 11 = 9. The inverse of 5 is 9, e + x r is 31, and s is 279 mod 11 = 4. The present lines give (9, 4) in both forms, and so does the shared method. For a null outbuffer, the digest is consumed and r and s are computed before the null check today, and that remains the order, which matches the comment saying a rejected call loses the data fed so far.

A test should sign the same data through both forms and verify each result with the matching public key, since a fresh k makes the bytes differ between runs. It should also pin the exception difference for an engine with no private key, and check that signing into a null buffer still consumes the digest. No signature or visibility changes for callers, and the existing comments on both methods remain true.

@@ -142,33 +142,22 @@
      * no data. Any exception becomes a SignatureException.
      */
     protected byte[] engineSign() throws SignatureException {
-    	// 해시
-        DSASignedData signedData;
-        try {
-            BigInteger e = digestToInt(digest.digest());
-            BigInteger k = randomInRange(q);
-            //r값을 구함
-            BigInteger r = g.modPow(k, p).mod(q);
-            //s값을 구함.
-            BigInteger s = x.multiply(r);
-            s = s.add(e);
-            BigInteger k1 = k.modInverse(q);
-            s = k1.multiply(s).mod(q);
-            return (signedData = new DSASignedData(r,s)).getEncoded();
+        try {
+            BigInteger[] rs = computeSignature();
+            return new DSASignedData(rs[0], rs[1]).getEncoded();
         } catch (Exception e) {
             throw new SignatureException(e.toString());
         }
     }
 
     /**
-     * Same computation as engineSign(), but the encoding is written into outbuffer at offset and
-     * its length is returned. The digest is consumed before the buffer checks, so a rejected call
-     * still loses the data fed so far.
-     */
-    protected int engineSign(byte[] outbuffer, int offset, int len) throws SignatureException {
+     * Consumes the digest and returns r and s, in that order. Exceptions are left to the caller,
+     * since the two engineSign forms treat them differently.
+     */
+    private BigInteger[] computeSignature() {
         BigInteger e = digestToInt(digest.digest());
         //k 값을 구함. k는 1에서 q-1 의 범위에서 난수를 생성한다.
-        BigInteger k = randomInRange(q);            
+        BigInteger k = randomInRange(q);
         //r값을 구함
         BigInteger r = g.modPow(k, p).mod(q);
         //s값을 구함.
@@ -176,6 +165,18 @@
         s = s.add(e);
         BigInteger k1 = k.modInverse(q);
         s = k1.multiply(s).mod(q);
+        return new BigInteger[] { r, s };
+    }
+
+    /**
+     * Same computation as engineSign(), but the encoding is written into outbuffer at offset and
+     * its length is returned. The digest is consumed before the buffer checks, so a rejected call
+     * still loses the data fed so far.
+     */
+    protected int engineSign(byte[] outbuffer, int offset, int len) throws SignatureException {
+        BigInteger[] rs = computeSignature();
+        BigInteger r = rs[0];
+        BigInteger s = rs[1];
         byte[] br = r.toByteArray();
         byte[] bs = s.toByteArray();
         if (outbuffer == null) {
